When the show-content mode changes, the process list is rebuilt and every process the user had checked is dropped. Only com.android.systemui comes back checked. Choices that are still running should survive the rebuild, so users do not have to pick them again.

populateTask starts by recording populatedMode, then sets selectedIndex to -1 and clears selectedProcesses. After loadProcesses it checks only selectedIndex, which is the systemui row or -1. show runs this task inline whenever MonitorSettings reports a mode other than populatedMode. So a mode switch between two openings of the popup throws away everything the user checked. The next confirm then hands the listener only systemui, or nothing at all.

I want to take a copy of selectedProcesses before it is cleared. After the new adapter is set, I re-check every row whose name is in that copy. If at least one such row is found, those rows replace the systemui default: selectedProcesses is cleared once and refilled from them. If none is found, the existing fallback to selectedIndex still applies. This also covers the first population, where the copy is empty. I leave loadProcesses alone because its systemui search and the comments around it stay correct. It is simpler to override its result after the adapter exists, and setItemChecked needs the adapter anyway. I walk processNames in order rather than the HashSet copy. That keeps the restore order alphabetical and deterministic. After the walk, selectedIndex is the last restored row and previousSelected the one before it, which matches what onItemClick keeps for one level of undo.

Take a user who unchecked systemui and checked com.android.phone, then the mode changes. Today the rebuilt list has only com.android.systemui checked. With the change, com.android.phone is checked if it is still running and systemui stays unchecked. If phone has exited in the meantime, nothing is restored, so systemui is checked as before. The copy can hold at most 15 names, because onItemClick enforces that limit, so restoring cannot exceed it. setItemChecked does not call onItemClick, so no toast or double add happens.

The header comment promises that systemui is preselected, so it has to describe the new rule. A test should cover three cases: the default on the first build, restoring a surviving name while dropping a dead one, and the fallback when no saved name survives.

@@ -1,6 +1,7 @@
 /*
- * Lets the user check up to 15 running process names, sorted alphabetically, with
- * com.android.systemui preselected when it is running. On confirm, it hands the checked names to
+ * Lets the user check up to 15 running process names, sorted alphabetically. Names checked before
+ * a rebuild stay checked while they are still running; otherwise com.android.systemui is
+ * preselected when it is running. On confirm, it hands the checked names to
  * the listener as a new ArrayList. populateTask rebuilds the list and records the show-content
  * mode it was built under. show reruns that task inline when MonitorSettings reports a different
  * mode, so the list is refreshed before the popup appears.
@@ -36,6 +37,8 @@
 
 	private Runnable populateTask = new Runnable() {
 		public void run() {
+			// The earlier choice is kept so a rebuild can check those names again.
+			ArrayList<String> kept = new ArrayList<String>(selectedProcesses);
 			// Records the mode this list was built for, so show can detect a change.
 			populatedMode = MonitorSettings.getShowContentMode();
 			selectedIndex = -1;
@@ -52,9 +55,26 @@
 			listView.setAdapter(adapter);
 			listView.setItemsCanFocus(false);
 
-			// After loadProcesses, selectedIndex is the systemui row, or -1 when that process is
-			// not running.
-			listView.setItemChecked(selectedIndex, true);
+			// Earlier names that are still running replace the systemui default.
+			boolean restored = false;
+			for (int i = 0; i < processNames.size(); i++) {
+				if (!kept.contains(processNames.get(i)))
+					continue;
+				if (!restored) {
+					selectedProcesses.clear();
+					selectedIndex = -1;
+					restored = true;
+				}
+				previousSelected = selectedIndex;
+				selectedIndex = i;
+				selectedProcesses.add(processNames.get(i));
+				listView.setItemChecked(i, true);
+			}
+
+			// Otherwise, after loadProcesses, selectedIndex is the systemui row, or -1 when that
+			// process is not running.
+			if (!restored)
+				listView.setItemChecked(selectedIndex, true);
 		}
 	};
 
